Every song the playback tests register gets the same fixed length, so each completion test ends up moving the clock by one fixed step per song. That cannot tell "the song ended after its own length" apart from "something ended after 31 seconds". The REPEAT_ALL wrap is also checked only through SKIP, never through a song running out on its own.

The tests should be able to give each song in a queue its own length. Existing callers must stay as they are. A new case should show that short and long songs end on their own schedules, and that under REPEAT_ALL the end of the last song wraps to the first.

Today the queue helper registers every title's path with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(SONG_MS, prepareMs)`. Every song in every test is therefore 30000 ms long, and only the prepare delay varies per call. The completion test idles SONG_MS + 1000 each time, and it asserts which song plays, or that none does, after each step.

Because all songs share one length, a service that completed songs on some fixed timer would pass these tests just as well as one that follows each song's real end. The coverage is thin on the one thing completion is about: when the player says the song is over.

There is a second gap. The wrap-around under REPEAT_ALL is pinned only through commands. The first test sends PREV at the first song to reach C, then SKIP at C to come back to A. Completion is checked under REPEAT_ONE and under no repeat, where the last song stops and the order returns to 0. Nothing checks that a last song ending by itself under REPEAT_ALL starts the first song again.

I want the helper to accept a length per title, with callers that pass nothing getting SONG_MS as now. I considered making SONG_MS a mutable field that a test could set before calling play. That would still give a whole queue one length, though, which is exactly what I want to get away from. An array of lengths matched to the titles by position fits the existing varargs signature.

The cleanest way is a third overload, `play(int order, int prepareMs, int[] songMs, String... titles)`, that does the real work. The existing three-argument overload then just delegates with a null array. The loop becomes indexed, so it can pick `songMs[i]` or fall back to SONG_MS.

Overload resolution needs a moment's thought. A call like `play(0, 1000, "A", "B", "C", "D")` still resolves only to the prepareMs overload, since 1000 is not a String and the new one needs an int[] third argument. `play(0, "A")` still resolves to the two-argument form. For the delegating call I cast the null to int[], so there is no doubt about which overload it meant.

A mismatched array is the one edge case worth guarding inside the helper. An array shorter than the titles would throw ArrayIndexOutOfBoundsException in the middle of building the queue. An array longer than the titles would silently ignore lengths. Either way the test would be misleading, so the helper rejects any array whose length differs from the number of titles, with an IllegalArgumentException, before it touches the queue.

The new case uses A at 10000 ms and B at 50000 ms. Neither lines up with the 31000 ms step of the other tests, so a fixed timer could not pass it. I work through the clock explicitly.

After PLAY at order 0, idling 9000 ms leaves A playing. The player's reported duration should read 10000, which confirms the registered length actually reached the shadow player. Idling 2000 ms more passes A's end at 10000, so B plays at order 1 with about 1000 ms elapsed and reports 50000. A further SONG_MS + 1000 = 31000 ms brings B to about 32000 ms. A 30000 ms song would have ended by then, but B must still be playing.

Then I switch to REPEAT_ALL and idle 19000 ms. B reaches about 51000 ms, past its 50000 ms end, so A must be playing again at order 0 with about 1000 ms in. One more 10000 ms idle takes A to about 11000 ms, past its own end, and B follows again.

Under the present helper this case cannot be written at all, since every song would be 30000 ms. With the new helper it pins both the per-song end and the completion wrap.

The rest is keeping the text true. The SONG_MS comment says it is the length "given to every registered song". The header comment says the shadow player "reports a set length". The registration comment inside the loop speaks of "a 30000 ms song". The class Javadoc lists what the tests cover and should mention songs of different lengths. All four need wording that allows a test to give its own lengths, with SONG_MS as the default. No existing assertion changes, and the completion test's own comment about a 30000 ms song still holds, because it keeps using the default.

@@ -3,7 +3,8 @@
  * intents, then checks its static fields (mState, mPlayer, currentSong) and the queue position
  * held in MusicPlayerMainFragment. Each test builds a queue of local songs whose paths are
  * registered with ShadowMediaPlayer, so the shadow player prepares each song in a set time and
- * reports a set length, and idleFor moves the main looper clock forward to let songs end.
+ * reports the length the test gives it (SONG_MS unless a test sets one per song), and idleFor
+ * moves the main looper clock forward to let songs end.
  * Broadcasts from the system or the headset become start requests, which deliverPlayerRequests
  * hands to the same service instance. setUp and tearDown clear the service's static fields and the
  * app singletons, so no player or state carries over between tests.
@@ -56,8 +57,8 @@
 
 /**
  * The music player service as the player bar, the notification, the headset and the system drive
- * it: moving through the queue under repeat, songs that fail to play, audio focus, unplugged
- * headphones and media buttons.
+ * it: moving through the queue under repeat, songs of different lengths ending in turn, songs that
+ * fail to play, audio focus, unplugged headphones and media buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -67,8 +68,8 @@
 	 */
 	private static final String ACTION = "com.telrovo.itubemusic.musicplayercore.action.";
 	/**
-	 * Length in milliseconds given to every registered song; the tests idle one second past it so
-	 * the song has surely ended.
+	 * Length in milliseconds given to every registered song unless a test passes its own lengths;
+	 * the tests idle one second past it so the song has surely ended.
 	 */
 	private static final int SONG_MS = 30000;
 
@@ -172,6 +173,32 @@
 		idleFor(SONG_MS + 1000);
 		assertFalse(MusicPlayerService.mPlayer.isPlaying());
 		assertEquals(0, MusicPlayerMainFragment.orderSongPlaying);
+	}
+
+	@Test
+	public void eachSongEndsAfterItsOwnLengthAndUnderRepeatAllTheLastGivesWayToTheFirst() {
+		// A lasts 10000 ms and B 50000 ms, so neither ends on the 31000 ms step the other tests use.
+		play(0, 0, new int[] {10000, 50000}, "A", "B");
+		// 9000 ms into A it is still playing; 2000 ms more pass its end, and B follows.
+		idleFor(9000);
+		assertPlaying("A");
+		assertEquals(10000, MusicPlayerService.mPlayer.getDuration());
+		idleFor(2000);
+		assertPlaying("B");
+		assertEquals(50000, MusicPlayerService.mPlayer.getDuration());
+		assertEquals(1, MusicPlayerMainFragment.orderSongPlaying);
+		// B started about 1000 ms ago, so after 31000 ms more a song of SONG_MS would have ended,
+		// but B has not.
+		idleFor(SONG_MS + 1000);
+		assertPlaying("B");
+		// Under REPEAT_ALL the end of B, the last song, wraps to A at order 0 instead of stopping.
+		SharedPreferenceManager.getInstance(app).setValueRepeat(MediaManager.STATUS_REPEAT_ALL);
+		idleFor(19000);
+		assertPlaying("A");
+		assertEquals(0, MusicPlayerMainFragment.orderSongPlaying);
+		// A again ends after its own 10000 ms and B follows, as on the first pass.
+		idleFor(10000);
+		assertPlaying("B");
 	}
 
 	@Test
@@ -308,12 +335,25 @@
 
 	/** Local songs of the given titles as the queue; PLAY at order, as the player bar sends it. */
 	private void play(int order, int prepareMs, String... titles) {
+		play(order, prepareMs, (int[]) null, titles);
+	}
+
+	/**
+	 * As play above, but with a length in milliseconds for each title in turn, so the songs of a
+	 * queue can end at different times; null gives every song SONG_MS.
+	 */
+	private void play(int order, int prepareMs, int[] songMs, String... titles) {
+		if (songMs != null && songMs.length != titles.length) {
+			throw new IllegalArgumentException("one length per title");
+		}
 		MusicPlayerMainFragment.songListWillPlay = new ArrayList<Song>();
-		for (String title : titles) {
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
 			String path = "/sdcard/Music/" + title + ".mp3";
-			// Registering each path gives the shadow player a 30000 ms song that takes prepareMs
-			// to prepare.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(SONG_MS, prepareMs));
+			// Registering each path gives the shadow player a song of its own length (SONG_MS, or
+			// songMs[i] when given) that takes prepareMs to prepare.
+			int length = songMs == null ? SONG_MS : songMs[i];
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, prepareMs));
 			Song song = new Song();
 			song.setTitle(title);
 			song.setArtist("Me");
